When a logged-in user likes, unlikes, dislikes, undislikes or flags a chat, the single chat screen learns only that the request was sent. If it then fails, nothing says so, and the screen can go on showing a reaction the server never took. The screen should be able to observe whether the latest reaction is under way, accepted or failed, with the error, and which reaction was last accepted, so it can fall back correctly. Quick successive taps must not let an older answer pass for the newer one. Flagging should be reported separately. Return values and auth prompts stay as they are.

Every interaction here ends in a callback that does nothing. `likeChat` hands `liveChatService` an anonymous callback whose `onSuccess` and `onError` are both empty, and then returns true. The comment above it admits this: true means logged in and dispatched, and the result never reaches the class. The other four methods have the same empty pair, so a `NetworkError` is delivered to this class five different ways and dropped each time.

That matters because the boolean is the only answer a screen gets. A screen that highlights the like button on true, which is probably what it does, has no later moment at which it could take the highlight back. The user believes the reaction counted, and the mismatch shows only when the chat is loaded again from the server.

The return value cannot be made to carry the outcome. It is produced before the service answers, and its present meaning is useful: it separates "sent" from "the host was asked to sign the user in". So I leave the booleans alone and add a second channel for what happens afterwards.

For that channel I choose `LiveData`. The class already takes `SavedStateHandle` from `androidx.lifecycle`, so it is the natural companion, and it stops delivering when the observing screen goes away. The alternative suggested by the code is to push results through `actionCallbacks`, but that hook belongs to the host and exists for auth prompts. Reporting there would need new action types in shared enums and would make every host handle something that concerns only this screen. The `LiveData` classes are probably on the compile classpath already alongside the saved state library, which a build will confirm.

A plain success or failure signal is not enough, because reactions overlap. Suppose a user taps like and then dislike before the first answer is in. If the like fails late, a naive signal says "failed" while the dislike is still running or has even succeeded, and the screen undoes the wrong thing. I therefore number the requests. `begin` raises a sequence and returns it, and a failure counts only when its number is still the latest.

Late successes need different treatment. An older like that succeeds must not mark the newer dislike as succeeded, yet it is real information, since it is what the screen should fall back to if the dislike fails. So the published state carries `lastConfirmed` next to the latest interaction and its status. An older success updates `lastConfirmed` and leaves the status alone, unless a later request has already been confirmed, in which case it is ignored.

Take a single like whose request fails. Under the present lines `likeChat` returns true, `onError` runs an empty body, and nothing further happens. Under the new lines it still returns true, but `getReactionState` goes to `like` with `sending`, then to `like` with `failed`, the error attached and `lastConfirmed` null. Null tells the screen to return to whatever reaction the chat was loaded with.

Now take like as request 1 and dislike as request 2, where the dislike fails first and the like succeeds afterwards. Today both calls return true and both answers vanish. With the new state, the failure publishes `dislike`, `failed` and a null `lastConfirmed`; then the like's success carries sequence 1, which is above the confirmed sequence of 0, so `lastConfirmed` becomes `like` and the state is published again, still as a failed dislike. The screen ends on like, the only reaction that was accepted.

Likes and dislikes share one tracker, because they are competing answers to the same question. Flagging is independent of them, so it gets its own tracker and its own getter. With a single stream, a failed flag could be replaced at once by a new like being sent, and the user would never learn that the report did not arrive.

The order inside each method needs care. `UUID.fromString` throws on malformed text, and if the request were registered before parsing, such a chat would leave the state at `sending` for good. I parse both values first, then call `begin`, then call the service. The exception still reaches the caller as it does now, with no request sent and no state published. Registering before the service call also means that a callback arriving immediately finds its sequence in place.

I don't know which thread the service answers on; it is probably the main one, but that is worth checking. The tracker methods are synchronized and publish with `postValue`, which is safe from either. I use `postValue` for `begin` as well: mixing it with `setValue` would let an already queued older value arrive after the newer one. The price is that values posted in quick succession collapse into the last, so an observer may never see `sending`. That is acceptable, because each value is a full snapshot and not a step to be counted.

Two consequences for observers belong in the comments. `LiveData` hands its current value to a new observer, so a rebuilt screen sees the last state again; restoring a button from it is harmless, while a one-time message would repeat. Also, the outcomes aren't written to the saved state handle. After a full recreation the trackers start empty, which suits requests whose callbacks no longer exist.

Existing callers keep working untouched. The factory builds this class with the same seven constructor arguments, and the trackers are initialised as fields, so nothing has to be passed in. A screen that observes neither getter sees no difference. The class comment stays true but says nothing about outcomes, so I extend it; the remark in `likeChat` about results never arriving becomes false, so I rewrite it together with the behaviour.

Tests should pin down the ordering rules with a fake service that holds its callbacks. The cases I want are a plain success, a plain failure carrying its error, an older failure ignored after a newer tap, an older success that changes only `lastConfirmed`, and an older success ignored once a newer one is confirmed. A flag outcome should leave the reaction state alone, a logged-out tap should publish nothing on either getter, and a malformed UUID should throw without leaving `sending` behind.

@@ -5,12 +5,16 @@
  * result back, so after recreation the saved copies win and the handle holds the current set. Each
  * interaction first checks the session. When logged in it sends the request for the chat's
  * container and content UUIDs and returns true; otherwise it asks the host, through
- * actionCallbacks, to show an auth prompt and returns false.
+ * actionCallbacks, to show an auth prompt and returns false. What becomes of a sent request is
+ * published through getReactionState and getFlagState, which a screen can observe to take back a
+ * tap that did not go through.
  */
 package com.dorvolia.src.fragments.singleChat;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.dorvolia.src.fragments.base.BaseViewModel;
@@ -39,6 +43,10 @@
      * false and no prompt is shown.
      */
     public VFActionsInterface actionCallbacks;
+    // Likes and dislikes compete with each other, so they share one tracker; flagging is
+    // independent and has its own, so that neither result can hide the other.
+    private final InteractionTracker reactionTracker = new InteractionTracker();
+    private final InteractionTracker flagTracker = new InteractionTracker();
 
     public SingleChatViewModel(Application application, SavedStateHandle savedState, ChatContent chatContent, ChatContainerByIdResponse.ChatContainerSettings chatContainerSettings, String containerId, VFArticleMetadata articleMetadata, VFSettings settings) {
         super(application);
@@ -54,6 +62,24 @@
         fetchFromSavedState();
         persistToSavedState();
     }
+
+    // region interaction state
+    /**
+     * State of the latest like, unlike, dislike or undislike request. It has no value until the
+     * first one is sent, and logged-out taps never change it. A new observer receives the current
+     * value again, so treat it as a state to render and not as a one-time event.
+     */
+    public LiveData<InteractionState> getReactionState() {
+        return reactionTracker.state;
+    }
+
+    /**
+     * Same as getReactionState, but for flag requests only.
+     */
+    public LiveData<InteractionState> getFlagState() {
+        return flagTracker.state;
+    }
+    // endregion
 
     // region fetch from saved state
     private void fetchFromSavedState() {
@@ -95,19 +121,24 @@
     //region Interactions
     public boolean likeChat() {
         // The return value reports only whether the request was sent: true means logged in and
-        // dispatched, not that the server accepted it, since both callbacks are empty and the
-        // result never reaches this class.
+        // dispatched, not that the server accepted it. That answer arrives later, through
+        // getReactionState.
         if (sessionManager.isLoggedIn()) {
             // UUID.fromString throws IllegalArgumentException on a malformed string, so both chat
             // fields must hold valid UUID text or the call fails before any request goes out.
-            liveChatService.likeChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), new LiveChatService.LikeChatCallback() {
-                @Override
-                public void onSuccess(Void value) {
-
-                }
-
-                @Override
-                public void onError(NetworkError error) {
+            // Parsing comes before begin, so such a failure never leaves the state at sending.
+            UUID containerUUID = UUID.fromString(chatContent.getChat().contentContainerUUID);
+            UUID contentUUID = UUID.fromString(chatContent.getChat().contentUUID);
+            final int sequence = reactionTracker.begin(Interaction.like);
+            liveChatService.likeChat(containerUUID, contentUUID, new LiveChatService.LikeChatCallback() {
+                @Override
+                public void onSuccess(Void value) {
+                    reactionTracker.succeed(sequence, Interaction.like);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    reactionTracker.fail(sequence, error);
                 }
             });
             return true;
@@ -129,15 +160,18 @@
      */
     public boolean unlikeChat() {
         if (sessionManager.isLoggedIn()) {
-            liveChatService.unlikeChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), new LiveChatService.UnlikeChatCallback() {
-                @Override
-                public void onSuccess(Void value) {
-
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-
+            UUID containerUUID = UUID.fromString(chatContent.getChat().contentContainerUUID);
+            UUID contentUUID = UUID.fromString(chatContent.getChat().contentUUID);
+            final int sequence = reactionTracker.begin(Interaction.unlike);
+            liveChatService.unlikeChat(containerUUID, contentUUID, new LiveChatService.UnlikeChatCallback() {
+                @Override
+                public void onSuccess(Void value) {
+                    reactionTracker.succeed(sequence, Interaction.unlike);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    reactionTracker.fail(sequence, error);
                 }
             });
             return true;
@@ -157,14 +191,18 @@
      */
     public boolean dislikeChat() {
         if (sessionManager.isLoggedIn()) {
-            liveChatService.dislikeChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), new LiveChatService.DislikeChatCallback() {
-                @Override
-                public void onSuccess(Void value) {
-
-                }
-
-                @Override
-                public void onError(NetworkError error) {
+            UUID containerUUID = UUID.fromString(chatContent.getChat().contentContainerUUID);
+            UUID contentUUID = UUID.fromString(chatContent.getChat().contentUUID);
+            final int sequence = reactionTracker.begin(Interaction.dislike);
+            liveChatService.dislikeChat(containerUUID, contentUUID, new LiveChatService.DislikeChatCallback() {
+                @Override
+                public void onSuccess(Void value) {
+                    reactionTracker.succeed(sequence, Interaction.dislike);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    reactionTracker.fail(sequence, error);
                 }
             });
             return true;
@@ -184,14 +222,18 @@
     public boolean undislikeChat() {
         if (sessionManager.isLoggedIn()) {
 
-            liveChatService.undislikeChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), new LiveChatService.UndislikeChatCallback() {
-                @Override
-                public void onSuccess(Void value) {
-
-                }
-
-                @Override
-                public void onError(NetworkError error) {
+            UUID containerUUID = UUID.fromString(chatContent.getChat().contentContainerUUID);
+            UUID contentUUID = UUID.fromString(chatContent.getChat().contentUUID);
+            final int sequence = reactionTracker.begin(Interaction.undislike);
+            liveChatService.undislikeChat(containerUUID, contentUUID, new LiveChatService.UndislikeChatCallback() {
+                @Override
+                public void onSuccess(Void value) {
+                    reactionTracker.succeed(sequence, Interaction.undislike);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    reactionTracker.fail(sequence, error);
                 }
             });
             return true;
@@ -212,15 +254,18 @@
      */
     public boolean flagChat() {
         if (sessionManager.isLoggedIn()) {
-            liveChatService.flagChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), new LiveChatService.FlagChatCallback() {
-                @Override
-                public void onSuccess(Void value) {
-
-                }
-
-                @Override
-                public void onError(NetworkError error) {
-
+            UUID containerUUID = UUID.fromString(chatContent.getChat().contentContainerUUID);
+            UUID contentUUID = UUID.fromString(chatContent.getChat().contentUUID);
+            final int sequence = flagTracker.begin(Interaction.flag);
+            liveChatService.flagChat(containerUUID, contentUUID, new LiveChatService.FlagChatCallback() {
+                @Override
+                public void onSuccess(Void value) {
+                    flagTracker.succeed(sequence, Interaction.flag);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    flagTracker.fail(sequence, error);
                 }
             });
             return true;
@@ -234,6 +279,88 @@
         }
     }
     // endregion
+
+    public enum Interaction {
+        like,
+        unlike,
+        dislike,
+        undislike,
+        flag
+    }
+
+    public enum InteractionStatus {
+        sending,
+        succeeded,
+        failed
+    }
+
+    /**
+     * Snapshot of the latest request of one kind. error is set by a failed request only.
+     * lastConfirmed is the newest interaction the server accepted during the life of this view
+     * model, and null means none was, so the chat still stands as it was loaded.
+     */
+    public static class InteractionState {
+        public final Interaction interaction;
+        public final InteractionStatus status;
+        public final NetworkError error;
+        public final Interaction lastConfirmed;
+
+        private InteractionState(Interaction interaction, InteractionStatus status, NetworkError error, Interaction lastConfirmed) {
+            this.interaction = interaction;
+            this.status = status;
+            this.error = error;
+            this.lastConfirmed = lastConfirmed;
+        }
+    }
+
+    /**
+     * Numbers the requests from 1 upwards, so that an answer arriving after a newer tap is never
+     * taken for the answer to that tap.
+     */
+    private static class InteractionTracker {
+        private final MutableLiveData<InteractionState> state = new MutableLiveData<>();
+        private Interaction latest;
+        private int latestSequence;
+        private Interaction confirmed;
+        private int confirmedSequence;
+
+        synchronized int begin(Interaction interaction) {
+            latest = interaction;
+            latestSequence++;
+            publish(InteractionStatus.sending, null);
+            return latestSequence;
+        }
+
+        synchronized void succeed(int sequence, Interaction interaction) {
+            if (sequence <= confirmedSequence) {
+                return;
+            }
+            confirmed = interaction;
+            confirmedSequence = sequence;
+            if (sequence == latestSequence) {
+                publish(InteractionStatus.succeeded, null);
+            } else {
+                // An older request only moves the fallback; the newest keeps its own status.
+                publish(latestStatus, latestError);
+            }
+        }
+
+        synchronized void fail(int sequence, NetworkError error) {
+            if (sequence == latestSequence) {
+                publish(InteractionStatus.failed, error);
+            }
+        }
+
+        private InteractionStatus latestStatus;
+        private NetworkError latestError;
+
+        private void publish(InteractionStatus status, NetworkError error) {
+            latestStatus = status;
+            latestError = error;
+            // Always postValue: mixed with setValue, a queued older state could land last.
+            state.postValue(new InteractionState(latest, status, error, confirmed));
+        }
+    }
 
     public enum SavedInstanceKeys {
         /**
